The reactivation screen test covers pressing the button again after a refusal, but only with the email left as it was. Someone who mistypes their address, is refused and corrects it on the same screen is not covered, so a screen that resends the old address would go unnoticed. Please cover that case: the corrected address must reach the auth service and the screen must close successfully.

The test presses the button twice, a refusal first and a success second. Before the second press it only sets answer[0] to 0, then checks that the activity is finishing and that the result code is RESULT_OK. Nothing between those steps touches the email field, and nothing after the press looks at which address arrived. The success is decided by the test's own switch, not by what the screen sends.

That leaves out the most natural reason for a second press. A refusal often means the address was wrong, and the user fixes it in place. Suppose the screen kept the address from the first press and sent it again. Under the present lines the second press would still be answered with success, because answer[0] is 0 whatever address comes in, and both closing assertions would hold. A real service would refuse the stale address again, and the user would be stuck on the screen with a correct email typed.

I want the answer to depend on the address itself, so a separate test with its own proxy fits better than stretching the existing one. Setting a new text before the present second press and checking the recorded email would catch a stale address, but it would replace the case where the same address is retried, and that case is worth keeping. The cost is a second small proxy. I accept it because the two answer by different rules: one follows a switch, the other accepts a single address and refuses every other with 403.

In the new case the field first holds "anne@example.com". The press should record that address, get 403 and leave the activity open. The field then becomes "ann@example.com", and the next press should record that one, finish the activity and set RESULT_OK. With a screen that resends the first address, the recorded value would still be "anne@example.com", so the email assertion would fail straight away. A second press that never reached the service would fail on the same line, since the recorded value would not have moved. Both addresses are well formed on purpose: I do not want the case to hinge on any format check the screen may do before calling the service. The screen probably reads the field on every press, but that still has to be checked by running the test.

The opening comment describes two presses as though there were one scenario, so it has to say that each test presses twice and how the two differ. Its remark that the proxy answers during the click holds for the new proxy as well, which is why the assertions can again follow each press directly. No new import is needed, and every check the existing test makes stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the reactivation screen under Robolectric with a dynamic proxy in place of the auth
- * service, and presses the form's button twice. The first press gets a refusing answer and the
- * second gets success. The proxy records the email it receives and answers through the callback
+ * service, and presses the form's button twice in each test. The first press gets a refusing
+ * answer and the second gets success; one test keeps the email between the presses, the other
+ * corrects it. The proxy records the email it receives and answers through the callback
  * during the click, so each assertion can follow its click directly.
  */
 package com.obbevio.activity.auth;
@@ -76,4 +77,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterARefusal() {
+        ReactivationActivity activity = Robolectric.buildActivity(ReactivationActivity.class).setup().get();
+        String[] email = new String[1];
+        // The answer depends on the address alone, so only the corrected one can close the screen.
+        activity.mAuthService = (IAuthService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IAuthService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("reactivateAccount")) {
+                        email[0] = (String) args[0];
+                        if (email[0].equals("ann@example.com")) {
+                            ((Callback<Void>) args[1]).onSuccess(null);
+                        } else {
+                            ((Callback<Void>) args[1]).onError(403);
+                        }
+                    }
+                    return null;
+                });
+        ViewGroup form = (ViewGroup) activity.mEmailView.getParent();
+
+        activity.mEmailView.setText("anne@example.com");
+        form.getChildAt(1).performClick();
+        assertEquals("anne@example.com", email[0]);
+        assertFalse(activity.isFinishing());
+
+        activity.mEmailView.setText("ann@example.com");
+        form.getChildAt(1).performClick();
+        assertEquals("ann@example.com", email[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
